The chord diagram can only be drawn right-handed: the lowest string is always at the left and the fret number sits in the left margin. Left-handed players read chord charts mirrored, with the lowest string on the right, so for them every diagram is backwards. The view should offer a left-handed option that mirrors the whole diagram and redraws when toggled. That covers the strings, the open and muted marks, finger dots with their numbers, barres and the fret number. Right-handed drawing must stay exactly as it is today.

All horizontal placement in the view except the fret number comes from one helper. `stringX` returns `margin + stringIndex * stringSpacing`, so string index 0, the lowest string, always lands at the left edge of the grid. Several methods use it to place what they draw. `begin` draws the strings, `drawFret` runs a fret line from `stringX(0)` to `stringX(stringCount - 1)`, `drawDot` and `drawOpenString` put the marks above the nut, and `drawFinger` places dots and finger numbers. There is no switch anywhere to flip this, and the class comment fixes the left side as the lowest string.

The cleanest way to mirror the diagram is to change that one helper. When a new `leftHanded` flag is set, `stringX` maps the index to the column `stringCount - 1 - stringIndex` and otherwise keeps the plain index. Every caller still talks in string indices, so the string-to-mark pairing stays intact. `drawFinger` still looks up `fingers[stringIndex]`, the chord's fret array is still indexed from the lowest string, and only the pixel position moves.

I could instead mirror the canvas in `onDraw` with a scale of -1 around the centre. That is shorter, but it would also mirror the finger numbers and the fret number text, which must stay readable. Doing the mapping in `stringX` keeps the text upright.

Two places assume the left-to-right order. The first is `drawBarre`. It builds its rectangle from `stringX(stringIndex) - r` to `stringX(stringCount - 1) + r`, which is correct only while the last string lies to the right. Mirrored, the left coordinate would exceed the right one and the `RectF` would be inverted, and an inverted rect probably draws nothing reliable. So the rectangle takes the smaller of the two x values as its left edge and the larger as its right edge. In index terms it still runs from `stringIndex` to the last string, so its comment stays true.

The second is the fret number. `onDraw` draws it at `m / 2f`, half a margin left of the grid, beside the lowest string. Left-handed, the lowest string is on the right, so the label should sit half a margin past the right edge of the grid. I take that edge as the larger of `stringX(0)` and `stringX(stringCount - 1)` rather than `getWidth() - m`. The integer division in the string spacing can leave the grid short of the full width, and the label should hug the grid. `drawFret` passes its ends to `drawLine`, which does not care about their order, so it needs nothing. The same holds for `begin` and the marks, which take a single x each.

The option needs a public setter that calls `invalidate()`, just as `setChord` does, so toggling it repaints. A matching getter lets a settings screen read the current state. `setStringCount` does not invalidate, and I leave it that way. The flag lives outside the `ChordPainter` options that `reset()` restores at the end of each draw. It is a property of the view, not of one diagram, so `reset` must not touch it. The class comment, which currently says string indices count from 0 at the left, has to describe the mirrored case too.

Take a 400 by 400 view with six strings and a chord rooted at fret 5 with a barre from string 2. `m` is 50, `stringSpacing` is (400 − 100) / 5 = 60 and `fretSpacing` is 300 / 6 = 50. Today, and still when the flag is off, string 0 sits at x 50 and string 5 at x 350. The barre spans 170 − r to 350 + r, and the "5" label is centred at x 25. With the flag on, `stringX(0)` is 350 and `stringX(5)` is 50, and `stringX(2)` is 50 + 3 · 60 = 230. The barre runs from 50 − r to 230 + r, covering the same three strings on the mirrored side, and the label moves to 350 + 25 = 375.

A single-string view is an edge case. There `stringCount - 1 - 0` is 0, so both modes place the string at `margin`, and the label ends up at `margin + m/2` on the right instead of `m/2` on the left. That is harmless. With the default flag `false`, every path computes exactly the same numbers as now. `ChordFragment` only calls `setChord` and `setStringCount`, and the test only subclasses the view and sets a chord, so neither is affected.

A test should pin down the mapping through drawing. The existing test already overrides the view anonymously, so it can record the x passed to the canvas. With the flag set, string 0's open circle or muted cross should sit at the right end of the grid. A barre's rect should have left ≤ right and cover the expected strings. The flag off should give the old coordinates. Toggling the setter should also invalidate the view.

@@ -14,7 +14,9 @@
  * Draws a chord diagram: strings run down, frets across, with a row above the nut for the open
  * (circle) and muted (x) marks. It paints itself through its own ChordPainter methods, which draw
  * onto the canvas of the onDraw in progress and do nothing outside it. Fret rows are counted from
- * 1 at the top of the shown window; string indices from 0 at the left (lowest string).
+ * 1 at the top of the shown window; string indices from 0 for the lowest string, which is drawn
+ * at the left, or at the right in left-handed mode (the whole diagram mirrored as a left-handed
+ * player sees the neck).
  */
 public class ChordView extends View implements ChordPainter {
     /** Number of fret rows shown. */
@@ -31,6 +33,8 @@
     private int firstFret = 1;
     private int margin, fretSpacing, stringSpacing;
     private boolean showMuted = true, showOpen = true;
+    /** Mirrors the diagram: lowest string at the right. Kept across draws, unlike the options. */
+    private boolean leftHanded;
 
     public ChordView(Context context) {
         this(context, null);
@@ -52,6 +56,19 @@
     public void setChord(Chord chord) {
         this.chord = chord;
         invalidate();
+    }
+
+    /**
+     * Draws the diagram mirrored for left-handed players: the lowest string at the right and the
+     * fret number beside it. Off by default.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+        invalidate();
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
     }
 
     /**
@@ -82,7 +99,11 @@
         if (firstFret > 1) {
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(m * 0.6f);
-            canvas.drawText(String.valueOf(firstFret), m / 2f, rowCenter(1) + m * 0.2f, textPaint);
+            // Half a margin outside the grid, on the side of the lowest string.
+            float labelX = leftHanded
+                    ? Math.max(stringX(0), stringX(stringCount - 1)) + m / 2f
+                    : m / 2f;
+            canvas.drawText(String.valueOf(firstFret), labelX, rowCenter(1) + m * 0.2f, textPaint);
         }
         reset();
     }
@@ -114,8 +135,10 @@
         }
     }
 
+    /** X of a string; the lowest string (index 0) is at the left, or at the right when left-handed. */
     private float stringX(int stringIndex) {
-        return margin + stringIndex * stringSpacing;
+        int column = leftHanded ? stringCount - 1 - stringIndex : stringIndex;
+        return margin + column * stringSpacing;
     }
 
     /** Y of fret line x, the nut being line 0. */
@@ -223,7 +246,9 @@
     public void drawBarre(int fret, int stringIndex) {
         if (canvas == null) return;
         float r = radius(), cy = rowCenter(fret);
-        rect.set(stringX(stringIndex) - r, cy - r, stringX(stringCount - 1) + r, cy + r);
+        float from = stringX(stringIndex), to = stringX(stringCount - 1);
+        // Mirrored, the last string lies to the left of stringIndex.
+        rect.set(Math.min(from, to) - r, cy - r, Math.max(from, to) + r, cy + r);
         canvas.drawRoundRect(rect, r, r, dotPaint);
     }
 }
